JDBC schema requests have two problems today. First, a JDBC path is still run through the Spark path resolution before it is split, even though the raw path is what gets used. Second, a malformed path (too few `|`-separated fields, a trailing empty table, an empty url) only fails with a bare ArrayIndexOutOfBoundsException, or slips through with an empty value.

JDBC paths should bypass Spark path resolution entirely. A bad path should fail up front with an IllegalArgumentException that says what is wrong. Well-formed paths must reach the JDBC helper with exactly the values they get now.

Right now getSchemaForPath deals with HIVE first and then always calls SparkPathUtil.getSparkPath on the raw path before it looks at the type. The comment above that call admits that it also runs for JDBC, where the result is thrown away. The JDBC branch then splits the raw path on the pipe character and reads six positions straight out of the array. A comment there admits that a short path throws ArrayIndexOutOfBoundsException at those lookups.

The first problem is wasted and possibly harmful work. A JDBC path looks like driver|url|user|password|db|table, which is not a filesystem location. Whatever getSparkPath does with it is probably meaningless at best. If it ever rejects or rewrites such a string, it can break a JDBC request that never needed it. The second problem is the failure mode. An index error tells the person who typed the path nothing about what is wrong with it.

There is also a quieter trap in the split. String.split with no limit drops trailing empty strings. So "d|jdbc:x|u|p|db|", with an empty table at the end, comes back with five elements. It fails the same way as a path that is missing a whole field. Interior empty fields, such as an empty password, are kept. That explains why only some empty fields cause trouble today.

I want JDBC handled before any Spark path is computed. The code suggests two ways to do that. One is to move the getSparkPath call into each of the CSV, JSON, PARQUET and AVRO branches. The other is to lift the JDBC check above the single getSparkPath call. I prefer the second. It touches fewer lines and keeps one shared sparkPath local. It also leaves untouched the current behaviour for any other dataset type that none of the branches handle: such a type still resolves a Spark path and then returns null, as before. Moving the call into each branch would quietly change that case too, and nothing asks for it.

For the parsing itself I pull the split and the checks into a small package-level helper, parseJDBCPath. It returns a tiny holder, JDBCPath, with the six trimmed fields. That keeps the routing method readable and gives a test something direct to call. The helper splits with a limit of -1 so trailing empty fields survive. It requires at least six fields and then rejects an empty url or an empty table, each with its own message.

Fields past the sixth are still ignored, exactly as today. A path that now works with a trailing separator, "d|u|user|pw|db|t|", yields seven elements under -1, and the first six are the same values as before. Empty user, password and db remain allowed and are passed on as empty strings, as they are now. I do not require a driver either, because I have not checked how getJDBCSchema treats an empty one.

The messages report the field count, or which field is empty, together with the expected form. They do not echo the path back.

Two examples show the difference. Take "com.x.Driver|jdbc:x://h/db|u|p|db". Today getSparkPath runs on that string first. The split gives five elements, and reading arr[5] throws ArrayIndexOutOfBoundsException for index 5. With the new lines no Spark path is resolved. The helper sees five fields and throws IllegalArgumentException reading "JDBC path has 5 field(s); expected 6 in the form driver|url|user|password|db|table". Now take "com.x.Driver|jdbc:x://h/db|u|p|db|". Today the trailing empty table is dropped, giving the same index error. With -1 there are six fields, the table is empty, and the message is "JDBC path has an empty table field". Finally, "com.x.Driver|jdbc:x://h/db|u||db|t" reaches getJDBCSchema with url "jdbc:x://h/db", user "u", password "", db "db", table "t" and driver "com.x.Driver", the same as now.

On the caller side, MyHandler passes the request parameters straight into getSchemaForPath. The method still declares throws Exception. Besides the exception type and message for short JDBC paths, one RuntimeException replacing another, an empty url now fails with an IllegalArgumentException where it used to reach the JDBC helper. There is also one path that no longer fails: a JDBC path that getSparkPath would have choked on. Whatever the handler does with exceptions probably still applies unchanged. The branch order also changes, since JDBC now comes before CSV, but the types are mutually exclusive, so no input lands in a different branch.

The existing JDBC block moves out of the else-if chain, and the chain now goes straight from CSV to JSON. The comments that describe the old order must follow. The header comment currently says every non-HIVE type gets a Spark path "except JDBC", and I rewrite it to say JDBC is split and checked before any Spark path exists. The comment about the Spark path being computed for JDBC becomes false and goes away, and so does the one about index errors.

A test should pin these cases down against parseJDBCPath: a five-field path, a trailing empty table, an empty url, an empty password that must still be accepted, whitespace around fields being trimmed, and a seventh field being ignored. A routing test should also confirm that a JDBC request never reaches SparkPathUtil, probably with a stubbed ConfigurationService.

@@ -1,8 +1,9 @@
 /*
  * Routes schema inference by dataset type and provides the per-value type test used in CSV
- * inference. getSchemaForPath handles HIVE on the raw path. Other types get a Spark path from
- * SparkPathUtil, except JDBC, which splits the raw path into connection fields. Each then calls
- * the matching helper. getType classifies one string as INTEGER, DOUBLE or STRING.
+ * inference. getSchemaForPath handles HIVE and JDBC on the raw path. JDBC paths are split and
+ * checked by parseJDBCPath before any Spark path is resolved, so a malformed one fails with an
+ * IllegalArgumentException naming the problem. Other types get a Spark path from SparkPathUtil.
+ * Each then calls the matching helper. getType classifies one string as INTEGER, DOUBLE or STRING.
  */
 package fire.httpserver;
 
@@ -25,8 +26,11 @@
 		if ( datasetType == DatasetType.HIVE) {
 			return HiveSchemaUtil.getHiveSchema(configurationService,path,currentSchema,userName);
 		}
-		// Computed before the type checks, so it also runs for JDBC, which then uses the raw path
-		// instead.
+		if ( datasetType == DatasetType.JDBC ) {
+			// The raw path carries the connection fields, so no Spark path is resolved for JDBC.
+			JDBCPath jdbc = parseJDBCPath(path);
+			return JDBCSchemaUtil.getJDBCSchema(configurationService,jdbc.url,jdbc.user,jdbc.password,jdbc.db,jdbc.table,jdbc.driver,userName);
+		}
 		String sparkPath = SparkPathUtil.getSparkPath(configurationService,path,userName);
 		if ( datasetType == DatasetType.CSV ) {
 			if ( delimiter == null || delimiter.length() == 0 ) {
@@ -39,19 +43,6 @@
 		
 			return CSVSchemaUtil.getCSVSchemaUsingDatabricksAndSparkflows(configurationService,sparkPath,delimiter, filterLinesContaining,header,currentSchema,userName);
 		} 
-		else if ( datasetType == DatasetType.JDBC ) {
-			// path format: driver|url|user|password|db|table
-			String[] arr = path.split("\\|");
-			// A path with fewer than six fields throws ArrayIndexOutOfBoundsException at these
-			// lookups.
-			String driver   = arr[0].trim();
-			String url      = arr[1].trim();
-			String user     = arr[2].trim();
-			String password = arr[3].trim();
-			String db       = arr[4].trim();
-			String table    = arr[5].trim();
-			return JDBCSchemaUtil.getJDBCSchema(configurationService,url,user,password,db,table,driver,userName);
-		} 
 		else if (datasetType == DatasetType.JSON) {
 			return JsonSchemaUtil.getJsonSchema(configurationService,sparkPath,userName);
 		} 
@@ -63,6 +54,29 @@
 		}
     	// Any dataset type not handled above returns null.
     	return null;
+	}
+
+	/**
+	 * Splits a JDBC dataset path of the form driver|url|user|password|db|table and trims each
+	 * field. Empty user, password and db fields are passed on as empty strings, and fields after
+	 * the sixth are ignored. Throws IllegalArgumentException when fewer than six fields are
+	 * present or when the url or table field is empty.
+	 */
+	static JDBCPath parseJDBCPath(String path) {
+		// The limit of -1 keeps trailing empty fields, so an empty table is reported by name
+		// instead of as a short path.
+		String[] arr = path.split("\\|", -1);
+		if ( arr.length < 6 ) {
+			throw new IllegalArgumentException("JDBC path has " + arr.length + " field(s); expected 6 in the form driver|url|user|password|db|table");
+		}
+		JDBCPath jdbc = new JDBCPath(arr[0].trim(), arr[1].trim(), arr[2].trim(), arr[3].trim(), arr[4].trim(), arr[5].trim());
+		if ( jdbc.url.length() == 0 ) {
+			throw new IllegalArgumentException("JDBC path has an empty url field");
+		}
+		if ( jdbc.table.length() == 0 ) {
+			throw new IllegalArgumentException("JDBC path has an empty table field");
+		}
+		return jdbc;
 	}
 
 	
@@ -89,4 +103,23 @@
         }
         return FireSchema.Type.STRING;
     }
+
+	/** The connection fields of a JDBC dataset path, already trimmed. */
+	static final class JDBCPath {
+		final String driver;
+		final String url;
+		final String user;
+		final String password;
+		final String db;
+		final String table;
+
+		JDBCPath(String driver, String url, String user, String password, String db, String table) {
+			this.driver   = driver;
+			this.url      = url;
+			this.user     = user;
+			this.password = password;
+			this.db       = db;
+			this.table    = table;
+		}
+	}
 }
